In small tree map cells the name and value labels are simply cut off wherever the cell ends. A number that loses its last digits still looks like a complete, smaller number, so the map can mislead. Labels should adapt to the cell: long names visibly shortened, a value shown in full or not at all, and lines without enough height omitted. Labels that fit stay unchanged.

The present code draws two lines into every cell without looking at its size: the node's short description at baseline 14 and the statistic name with its value at baseline 28, both starting at x 3. Nothing measures the text against r.width or r.height, so whatever is too long runs on towards the cell's edge, where the cell's graphics probably clips it. For the name this is only untidy. For the value it is worse, because the number stands at the end of its line and is the first thing to go.

Take a cell 60 wide and 40 high, and a font where each character is 7 pixels wide with a descent of 3. With the clip at the border, "Mean: 12.345" shows about eight characters, which reads as "Mean: 12". Under the new lines the room is 57 pixels. The full text needs 84, so the number alone is tried, needs 42, and "12.345" is drawn. The name "Reservoir pressure" needs 126 pixels, so it becomes "Reser...", which takes 56. In a cell only 20 high, the name still fits, since 14 plus 3 is 17, but the value line would need 31 and is left out instead of showing slivers of its digits at the bottom.

I treat the two lines differently on purpose. A shortened name with dots is still a useful hint, and the dots say that something is missing. A shortened number is not useful even with dots, so the value falls back from the full text to the bare number and then to nothing. Shrinking the font would be another way, but it would make small cells unreadable and neighbouring cells inconsistent. Dropping both labels below a fixed cell size would ignore how long each text really is, so I measure with the FontMetrics of the cell's own graphics.

The limits are chosen so that text which lies wholly inside the border today is drawn exactly as before, at the same position. The room is r.width less the 3 pixel start, with no additional right margin, and a line is kept when its baseline plus the descent does not exceed r.height. A very narrow cell can give a negative room; the name then shortens to an empty text and the number does not fit, so neither is shown. The fill and the border are untouched, so such a cell still appears with its area and colour. The format with three decimals also stays.

A test can paint cells of chosen sizes into an image, or check the shortening on its own with known metrics: a text exactly as wide as the room comes back whole, one pixel less gives the dotted form, and too little room for one character plus dots gives an empty text. It should also pin that the number is never drawn partially.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -112,9 +113,33 @@
         cell.fillRect(0, 0, r.width, r.height);
         cell.setColor(Color.BLACK);
         cell.drawRect(0, 0, r.width, r.height);
-        cell.drawString(item.extendedNode.getName().getShortDescription(), 3, 14);
-        cell.drawString(item.stateStatisticName + ": " + String.format("%.3f", item.value), 3, 28);
+        FontMetrics metrics = cell.getFontMetrics();
+        // The labels start 3 pixels in and may run up to the right border.
+        int room = r.width - 3;
+        // A line is drawn only if its descenders stay above the bottom border.
+        if (14 + metrics.getDescent() <= r.height) {
+            cell.drawString(shortenToFit(item.extendedNode.getName().getShortDescription(), metrics, room), 3, 14);
+        }
+        if (28 + metrics.getDescent() <= r.height) {
+            // A number with its last digits cut off reads as another number, so the value is shown
+            // whole, without the statistic name if need be, or not at all.
+            String value = String.format("%.3f", item.value);
+            String label = item.stateStatisticName + ": " + value;
+            if (metrics.stringWidth(label) <= room) {
+                cell.drawString(label, 3, 28);
+            } else if (metrics.stringWidth(value) <= room) {
+                cell.drawString(value, 3, 28);
+            }
+        }
         // Only the copy made by create is disposed; the panel's own g stays usable.
         cell.dispose();
     }
+
+    /** Returns the text if it fits the room, else its longest fitting start followed by dots, or an empty text if there is none. */
+    private String shortenToFit(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room) return text;
+        int length = text.length() - 1;
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > room) length--;
+        return length > 0 ? text.substring(0, length) + "..." : "";
+    }
 }
